The blocking loader can only show the message it was created with. Once it is up, callers have no way to change or clear that text, so a long operation cannot report which step it is on. A loader created without a message can never show one later. The workaround is to dismiss the loader and show a fresh one, which makes the screen flicker.

The message of a loader that is already showing should be replaceable, clearable, or addable if there was none, including when the request comes from a background callback. Existing ways of showing and dismissing the loader must behave exactly as they do today.

Today `showLoader` builds a vertical `LinearLayout` holding an indeterminate `ProgressBar`. It adds a white, centred `TextView` only when the message is non-null and not blank after trimming. The text is set once at build time. Nothing keeps a reference to that view, and the returned `Dialog` is the only handle a caller gets. Most callers go through the two-argument overload, which passes `""`, so in practice most loaders have no text view at all. Even a caller holding the dialog has nothing to update, and there is no way to put text there later.

That gap is the root of the problem, more than the missing method. To support updates, every loader needs a message view from the start, and that view must be reachable from the dialog alone. Callers store only the `Dialog` in fields like `lanvitiaProgressDialog` or in locals like `pDialog`. I don't want to change the return type or ask them to keep extra state.

I see two ways the code itself suggests to reach the view. I could subclass `Dialog` and keep the `TextView` as a field. That changes the runtime type callers receive and spreads a new class through the program for one view. Or I can look the view up inside the dialog's window. I'll do the lookup. The text view gets a tag from a private constant, and a small helper asks `dialog.getWindow().getDecorView()` for `findViewWithTag`. It returns the view only if it really is a `TextView`. A dialog that was not built by `showLoader` simply yields null, and the update is skipped. A tag avoids generating a view id and avoids collisions with ids in any layout resource.

The text view is always created and carries the same colour, gravity and top padding of `padding / 2` as before. Whether it shows is decided by one private helper, `applyMessage`. It applies the same test the old `if` used, non-null and not blank after `trim()`. When the test passes, it sets the text and makes the view `VISIBLE`. Otherwise it sets an empty string and makes the view `GONE`. Because `GONE` takes no space in a `LinearLayout`, a loader built with `""` looks as it does now: just the spinner inside the 16dp padding. Creation and later updates share this helper, so the two paths cannot drift apart on what counts as "no message".

The public entry point is `updateLoaderMessage(Dialog, String)`. This name is one callers must type, so it belongs in the class comment as well. It ignores a null dialog, matching how `dismissLoader` treats null. The call sites that would use it are probably network or upload callbacks, and some of those may run off the main thread. Touching a view from there throws. So when `Looper.myLooper()` is not the main looper, the method posts itself to a `Handler` on `Looper.getMainLooper()` and returns.

I use an anonymous `Runnable` rather than a lambda. Nothing in the file shows which Java level the module targets, and the anonymous class compiles either way. The final parameters make the capture work on older levels too. On the main thread, the lookup and update sit inside the same `try`/`catch` shape as `dismissLoader`, with the message sent to `NativeUtils.ErrorLog` under the same tag. A half-torn-down window then only gets logged, which keeps the loader's "never crash the caller" stance.

Some edge cases are worth stating. Updating a dialog that was built but never shown is allowed. That happens when the activity was finishing, or when `show()` threw and was logged. `setContentView` has already installed the layout, so the lookup finds the view and only changes invisible state. Updating after dismissal is harmless for the same reason. A `Dialog` whose `getWindow()` returns null makes the helper return null instead of throwing. Passing null or whitespace, such as `"   "`, hides the text rather than showing an empty padded line. A loader with no message can therefore be given one and have it taken away again.

Nothing else in the file has to change beyond the imports for `View`, `Handler` and `Looper`, and the two comments. The class comment now mentions that the message can change while the loader is up. The `showLoader` comment notes that a blank message still creates a hidden text slot. `showLoader`'s signatures, its return value, its cancelable handling, its finishing-activity early return and `dismissLoader` all stay as they are, so every existing call compiles and behaves the same. The tag string is private and is never persisted or sent anywhere.

Two concrete cases. Take `showLoader(activity, false, "")` followed by `updateLoaderMessage(dialog, "Uploading 2 of 5")`. Today the first call produces a spinner-only dialog, and the second has nothing to call. Under the new lines the first call produces the same visible result, with a tagged `TextView` whose visibility is `GONE`. The second call finds that view, sets its text to "Uploading 2 of 5" and makes it `VISIBLE` below the spinner. Now take `showLoader(activity, false, "Saving")` followed by `updateLoaderMessage(dialog, null)`. Both old and new lines initially show "Saving". Under the new lines the update clears the text and hides the view, leaving only the spinner.

A test should pin down several things. Building with `""` yields a tagged `TextView` that is `GONE`. Building with a real message yields one that is `VISIBLE` with that exact text. An update with text flips a hidden view to visible, and an update with whitespace hides it again. `updateLoaderMessage(null, "x")` does nothing. A dialog not built by `showLoader` is left untouched. With Robolectric, calling the update from a background thread should take effect only after the main looper idles, which proves the hop happens instead of a wrong-thread exception.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -15,9 +18,12 @@
 
 /**
  * The app's blocking loader: a borderless dialog with a spinner and an optional message. Every
- * caller keeps the returned dialog and hands it back to dismissLoader.
+ * caller keeps the returned dialog and hands it back to dismissLoader. The message can be
+ * changed, shown or hidden while the loader is up through updateLoaderMessage.
  */
 public class LanvitiaProgressDialog {
+
+    private static final String MESSAGE_TAG = "LanvitiaProgressDialog.message";
 
     private LanvitiaProgressDialog() {
     }
@@ -29,7 +35,8 @@
     /**
      * Builds and shows the loader. The dialog is returned even when it could not be shown (a
      * finishing activity, or a context without a window), so callers can always pass it to
-     * dismissLoader.
+     * dismissLoader. A blank message still gets a hidden text slot, so updateLoaderMessage can
+     * fill it in later.
      */
     public static Dialog showLoader(Context context, boolean cancelable, String message) {
         Dialog dialog = new Dialog(context);
@@ -47,15 +54,14 @@
         layout.addView(progressBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        if (message != null && !message.trim().isEmpty()) {
-            TextView textView = new TextView(context);
-            textView.setText(message);
-            textView.setTextColor(Color.WHITE);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(0, padding / 2, 0, 0);
-            layout.addView(textView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        TextView textView = new TextView(context);
+        textView.setTag(MESSAGE_TAG);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding / 2, 0, 0);
+        applyMessage(textView, message);
+        layout.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog.setContentView(layout);
         dialog.setCancelable(cancelable);
@@ -76,6 +82,34 @@
     }
 
     /**
+     * Replaces the message of a loader built by showLoader. A null or blank message hides the
+     * text and leaves only the spinner. May be called from any thread; null dialogs and dialogs
+     * not built by showLoader are ignored.
+     */
+    public static void updateLoaderMessage(final Dialog dialog, final String message) {
+        if (dialog == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLoaderMessage(dialog, message);
+                }
+            });
+            return;
+        }
+        try {
+            TextView textView = findMessageView(dialog);
+            if (textView != null) {
+                applyMessage(textView, message);
+            }
+        } catch (Exception e) {
+            NativeUtils.ErrorLog("LanvitiaProgressDialog", "" + e.getMessage());
+        }
+    }
+
+    /**
      * Null and already hidden dialogs are ignored, and so is a dialog whose window has gone.
      */
     public static void dismissLoader(Dialog dialog) {
@@ -90,4 +124,19 @@
             NativeUtils.ErrorLog("LanvitiaProgressDialog", "" + e.getMessage());
         }
     }
+
+    private static TextView findMessageView(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View view = window.getDecorView().findViewWithTag(MESSAGE_TAG);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    private static void applyMessage(TextView textView, String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        textView.setText(hasMessage ? message : "");
+        textView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
 }
